Deleting a conference from the list happens the moment "Delete" is chosen in the long-press menu. There is no confirmation step. A slip of the finger removes the conference and its stored data. If it was the active conference, it also deactivates it. Restoring it means adding it again by URL or QR code and possibly requesting credentials again.

Choosing delete should first ask the user to confirm, naming the conference concerned. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt must leave the list, the active conference and its configuration untouched.

Today the `R.id.action_delete` branch of `onContextItemSelected` does all the work inline as soon as `selectedKonf` is non-null. It calls `EmsService.removeKonferenz(selectedKonf)`. It then compares `selectedKonf` with `EmsConfig.getActiveKonferenz()` and, on a match, clears the active instance and broadcasts `event_prefs_exit`. Finally it calls `loadKonferenzList()` and drops the config through `EmsConfig.removeInstance(selectedKonf.getBaseUrl())`. Nothing stands between the menu tap and these irreversible steps. A context menu item sits right next to "Edit" and the activation request, so a mistaken tap is easy.

I want a confirmation dialog in front of that sequence. The file already builds its own dialogs from `android.app.Dialog` with custom layouts, such as the URL and credentials dialogs. A plain yes/no question does not need a layout, though, and I can only touch this class, not the resources. So I use `AlertDialog.Builder` from the same `android.app` package.

For the title I reuse `R.string.action_delete`, the label the user just tapped. The message is `konf.getName()`, so the user sees which conference is at stake. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion steps move unchanged, in the same order, into a private `deleteKonferenz(Konferenz konf)`. The positive button calls it. The delete branch in `onContextItemSelected` then only calls the new `confirmDeleteKonferenz(selectedKonf)` and still returns true. The existing comment above that switch stays accurate: edit, delete and activation return true only when `selectedKonf` is set. The long comment describing the deletion order moves with the code, so it stays next to what it describes.

I considered having the OK handler read the `selectedKonf` field directly. I would rather capture the conference as a final parameter when the dialog opens. `selectedKonf` is overwritten every time a context menu opens on another conference. The captured reference guarantees that the conference named in the message is the one that gets deleted.

Keeping the same object matters for the active-conference check. `onCreateContextMenu` deliberately stores the active instance object when the item equals the active conference. Passing that same object through keeps `konf.equals(activeKonferenz)` behaving exactly as before.

Take a long press on a conference named "Tagung" that is currently active, then "Delete". Right now the rows are removed, the active instance becomes null, `event_prefs_exit` is broadcast, the list reloads to just the placeholder plus the remaining entries, and the config for its base URL is removed, all at once. With the new behaviour, a dialog titled with the delete label shows "Tagung". Pressing cancel or tapping outside leaves all of that as it was. Pressing OK runs the identical sequence.

For a non-active conference, OK does the same minus the unselect and broadcast, just as today. A null name only leaves the message empty, which is harmless. The `EmsService`, `EmsConfig` and broadcast calls are the same ones already made here, so the wider program sees no difference beyond the extra step. `MainActivity` only uses `loadKonferenzList`, `editKonferenz`, `showCredentialsDialog` and `onActivityResult`, and all keep their signatures.

A test should check three things. Selecting delete alone changes neither the DAO contents nor the active conference. Confirming removes the entry and, for the active one, sends `event_prefs_exit` and clears the active instance. Cancelling leaves `EmsConfig` holding the instance for that base URL.

@@ -10,9 +10,11 @@
  */
 package de.aldavia.emsappmulti;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,21 +146,8 @@
 
             case R.id.action_delete:
                 if(selectedKonf != null) {
-                    // Deletes the database rows first. If the deleted entry was active, it clears
-                    // the active instance and broadcasts event_prefs_exit. It then reloads the
-                    // list and finally drops the EmsConfig keyed by the conference's base URL.
-                    EmsService.removeKonferenz(selectedKonf);
-
-                    final Konferenz activeKonferenz =  EmsConfig.getActiveKonferenz();
-                    if(selectedKonf.equals(activeKonferenz)) {
-                        // Unselect
-                        EmsConfig.setActiveInstance((Konferenz)null);
-                        final Intent intent = new Intent(getString(R.string.event_prefs_exit));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
-
-                    loadKonferenzList();
-                    EmsConfig.removeInstance(selectedKonf.getBaseUrl());
+                    // Nothing is deleted until the user confirms it in the dialog.
+                    confirmDeleteKonferenz(selectedKonf);
                     return true;
                 }
                 break;
@@ -179,6 +168,42 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the user before deleting the given konferenz. Only the positive button deletes it,
+     * cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    public void confirmDeleteKonferenz(final Konferenz konf) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.action_delete))
+                .setMessage(konf.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteKonferenz(konf);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteKonferenz(Konferenz konf) {
+        // Deletes the database rows first. If the deleted entry was active, it clears
+        // the active instance and broadcasts event_prefs_exit. It then reloads the
+        // list and finally drops the EmsConfig keyed by the conference's base URL.
+        EmsService.removeKonferenz(konf);
+
+        final Konferenz activeKonferenz =  EmsConfig.getActiveKonferenz();
+        if(konf.equals(activeKonferenz)) {
+            // Unselect
+            EmsConfig.setActiveInstance((Konferenz)null);
+            final Intent intent = new Intent(getString(R.string.event_prefs_exit));
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+
+        loadKonferenzList();
+        EmsConfig.removeInstance(konf.getBaseUrl());
     }
 
     public void showCredentialsDialog(final Konferenz konf) {
